The parking call settings screen only gets a title when it shows a shop list; in every other case the presenter hands the view an empty string, and a shop list whose group name is missing or blank is no better off. Let the screen supply its own title for those cases. A real group name on a shop list must still win. A title supplied after the screen is already drawn should appear at once, and one supplied earlier should simply be used at the first drawing. Screens that supply nothing must get exactly the titles they get today.

The presenter decides the title each time it redraws the view. The rule is the same wherever it appears: start from an empty string, ask the model whether this is a shop list, and if so use the group name. Whatever comes out is the first argument of `updateUi`, followed by the sections, the items and the shop flag. So on any screen that is not a shop list the view is told that the title is the empty string, and nothing in the presenter lets the screen say what it would like there instead.

The shop list side has a smaller version of the same gap. `getGroupName()` is passed on untouched, so if the model has no name yet, or holds only spaces, the view receives null or blanks. Whether that really happens depends on how the model loads, which still has to be checked, but the presenter does nothing about it today. A supplied title should cover this case too, because from the user's side it is the same untitled screen.

The rule is also written out four times: in `activityResult`, `onGroupUserDone`, `onInitDone` and `onUpdateItem`, the last one as an inline conditional. The comment in `activityResult` even says that the other three repeat it. If I taught only some of them about a supplied title, the title would change depending on which event last redrew the screen: right after loading, then empty again after the user comes back from the edit activity. So the rule has to live in one place before it grows. I put it in a private `getTitle()`, and a private `updateView()` makes the single `updateUi` call for all four.

For the way in, I choose a public `setFallbackTitle(String)` on the presenter. A second constructor argument would also work, but it fixes the title at creation, and a screen may learn its title later, for instance from its intent. Putting the method on the contract interface would touch another file, and it isn't needed: the activity keeps its presenter in a field of the concrete class, builds it with just the context, then attaches itself and calls `init`. It can call a public method of the class directly, and its present calls need no change.

I don't want to invent a title inside the presenter, such as the group name for every kind of screen. The existing check on `isShopList()` looks deliberate, and the view may well give an empty title its own meaning, which I would have to confirm. Making the title something the screen opts into avoids that question. With nothing supplied, the field holds the empty string and every screen gets what it got before.

That promise needs care on the shop list. If `getTitle()` returned the fallback for every missing name, then a null group name with nothing supplied would turn from null into an empty string. That is a small difference, but the view might tell the two apart. So the fallback replaces a missing or blank group name only when it is itself non-empty; otherwise the group name goes through as it is, null included.

Take a screen that isn't a shop list, redrawn from `onInitDone`. Under the present lines the title is "". With "Parking calls" supplied beforehand, `getTitle()` sees `isShopList()` return false and gives back "Parking calls"; with nothing supplied it gives back "", as now. Then take a shop list whose group name is "North Gate": the present lines pass "North Gate", and so do the new ones even with "Parking calls" supplied, because a real name wins. If the group name on that shop list is three spaces, the present lines pass the three spaces, while the new ones pass "Parking calls".

Timing is the other thing to get right. The title may arrive before the model has loaded anything, and redrawing then would ask for sections and items that probably don't exist yet. On the other hand, if the screen is already showing, waiting for the next event could leave the old title up indefinitely. A boolean `isDrawn`, set after `updateUi` has run, separates the two cases. Before the first drawing the setter only stores the value; afterwards it redraws straight away, much as `setCheckedDepts` already does by calling `onUpdateItem()`.

A redraw from a setter raises the risk of a loop. A view could reasonably call the setter from inside its own `updateUi`, and without protection each redraw would trigger another. Comparing with the stored title first and returning when it is unchanged stops that for a steady title, and it also spares a pointless redraw when the same value is supplied twice. A null argument becomes the empty string before the comparison, so passing null is the way to withdraw a title, and `getTitle()` never has to deal with a null fallback.

The setter stores the title first and only then checks whether the presenter is detached, using the same `isDetached()` test that the neighbouring methods use. That order matters for a caller that supplies the title before attaching its view: the value is kept and used at the first drawing. After `isDetached()` turns true for good, the setter merely remembers a string and nothing is drawn.

The rest of each callback stays in its order. In `onGroupUserDone` the progress indicator is still stopped before the view is redrawn, and in `activityResult` the model still takes in the returned data first. The sections, items and shop flag are still read from the model at the moment of each redraw, so only the title can differ. The comment about the rule being repeated would become false, so it goes, and the rule is described beside `getTitle()` instead.

A test with a fake view and a controllable model should pin down the title passed to `updateUi` from all four redraw paths, with and without a supplied title, for a shop list with a real name, a blank name and a null name, and for a screen that isn't a shop list. It should also check that supplying a title before the first drawing causes no `updateUi` call, that supplying a new one afterwards causes exactly one, that repeating the same one causes none, and that null brings back the behaviour without a supplied title.

@@ -21,6 +21,10 @@
 public class PCSPresenter implements PCSContract.Presenter, PCSModel.OnPCSListener {
     private PCSModel model = null;
     private PCSContract.View view = null;
+    // Title for a screen that has no group name to show; empty unless the screen supplies one.
+    private String fallbackTitle = "";
+    // True once updateUi has been called, so there is content on the screen to redraw.
+    private boolean isDrawn = false;
 
     public PCSPresenter(Context context) {
         this.model = new PCSModel(context, this);
@@ -37,14 +41,7 @@
         }
         model.setData(requestCode, intent);
 
-        // The title is the group name only for a shop list and empty otherwise; onGroupUserDone,
-        // onInitDone and onUpdateItem repeat the same rule.
-        String title = "";
-        if (model.isShopList() == true) {
-            title = model.getGroupName();
-        }
-
-        view.updateUi(title, model.getSections(), model.getItems(), model.isShop());
+        updateView();
     }
 
     @Override
@@ -158,11 +155,7 @@
         model.setProgressId(-1);
         view.stopProgress(progressId);
 
-        String title = "";
-        if (this.model.isShopList() == true) {
-            title = this.model.getGroupName();
-        }
-        view.updateUi(title, this.model.getSections(), this.model.getItems(), this.model.isShop());
+        updateView();
     }
 
     @Override
@@ -170,11 +163,7 @@
         if (isDetached() == true) {
             return;
         }
-        String title = "";
-        if (this.model.isShopList() == true) {
-            title = this.model.getGroupName();
-        }
-        view.updateUi(title, this.model.getSections(), this.model.getItems(), this.model.isShop());
+        updateView();
     }
 
     @Override
@@ -226,7 +215,7 @@
         if (isDetached() == true) {
             return;
         }
-        view.updateUi((this.model.isShopList() == false)? "" : model.getGroupName(), this.model.getSections(), this.model.getItems(), this.model.isShop());
+        updateView();
     }
 
     @Override
@@ -237,6 +226,28 @@
         model.setCheckedDepts(items);
         // Redraws the list at once so the new department choice appears.
         onUpdateItem();
+    }
+
+    /**
+     * Sets the title shown when there is no group name to show: on a screen that is not a shop
+     * list, and on a shop list whose group name is missing or blank. Null or an empty string means
+     * no such title. A screen that is already drawn gets the new title at once; otherwise the
+     * first drawing uses it.
+     */
+    public void setFallbackTitle(String title) {
+        String newTitle = (title != null) ? title : "";
+        // An unchanged title needs no redraw; this also ends the loop if a view sets its title
+        // from inside updateUi.
+        if (newTitle.equals(fallbackTitle) == true) {
+            return;
+        }
+        fallbackTitle = newTitle;
+
+        // Before the first drawing the model may not have its sections and items yet.
+        if (isDetached() == true || isDrawn == false) {
+            return;
+        }
+        updateView();
     }
 
     @Override
@@ -258,4 +269,26 @@
         model.shopSecession(model.getGroupId());
     }
 
+    // The title is the group name only for a shop list. The fallback title stands in on any other
+    // screen and for a missing or blank group name. With no fallback title set, the group name is
+    // passed on exactly as the model gives it.
+    private String getTitle() {
+        if (model.isShopList() == false) {
+            return fallbackTitle;
+        }
+
+        String groupName = model.getGroupName();
+        boolean hasName = (groupName != null && groupName.trim().isEmpty() == false);
+        if (hasName == true || fallbackTitle.isEmpty() == true) {
+            return groupName;
+        }
+        return fallbackTitle;
+    }
+
+    // Every redraw goes through here. Callers check isDetached() first.
+    private void updateView() {
+        view.updateUi(getTitle(), model.getSections(), model.getItems(), model.isShop());
+        isDrawn = true;
+    }
+
 }
